The database location name in a PKGNAMCT must be padded to 18 characters with spaces. Only the constructor applies this rule, and it does so with a bare `pad(' ', 18)`. The name fields are public and can be replaced after construction. Anyone who swaps the name has to know the rule and repeat the literal themselves, or a short name goes out unpadded. The length and pad character should be stated once in the class. Replacing the name through a `setRdbnam` method should apply the same padding the constructor does. Direct field access and everything else should keep working as it does now.

Today the constructor is the only place that knows how the database location name is shaped. It calls `rdbnam.pad(' ', 18)` and stores the result. The collection id, package id and consistency token are stored exactly as passed. The comment above the four public fields says plainly that a caller can replace a part after construction and so bypass the padding. That comment describes a real trap rather than a design choice.

The rule itself, length 18 and pad character space, exists only as two literals in one expression. It is repeated in prose in the constructor comment and in the javadoc for the `rdbnam` parameter. A caller that holds a PKGNAMCT and wants to point it at another database has two options. It can assign the public field and send whatever length it has. Or it can copy `pad(' ', 18)` into its own code and keep it in step with this class by hand. Either way the knowledge is duplicated or lost.

Take a NAMSYMDR holding `SAMPLE`. Passed to the constructor, it becomes `SAMPLE` followed by twelve spaces, 18 characters in all. If the same object is later given another name by assigning `pkgnamct.rdbnam` a NAMSYMDR holding `OTHER`, the field holds five characters. `write` then sends those five characters straight after the code point, because it calls `rdbnam.write(ddm)` with no further shaping. The constructed instance and the modified instance disagree on a rule the class is meant to own.

My plan has three parts. First, I name the two values as private constants, `RDBNAM_LENGTH` and `RDBNAM_PAD`. Second, I move the padding into one private static helper, `padRdbnam`. Third, I add a public `setRdbnam` that stores the padded result. The constructor calls the helper instead of spelling out the literals, so the constructor and the setter share one definition. The constants stay private because nothing outside needs to read them, and I want no new API beyond the one method callers are meant to use.

I also considered the stronger fix of making the fields private or final and routing all access through accessors. That would break any code that reads or assigns `pkgnamct.rdbnam` and the other parts directly. The fields are public today, and the field comment openly invites replacement, so such code probably exists. The field names and their visibility therefore stay as they are. The setter is an addition, and direct assignment still compiles and behaves exactly as before. I only update the field comment so it points to the setter as the way to keep the padding.

Another tempting route is to pad inside `write`, so that whatever sits in the field is shaped at send time. I am not taking it. It changes what goes on the wire for callers who deliberately assign an already-shaped value, and it hides the rule in the serialisation path instead of the place the value is set. `write` keeps its present order: code point, then name, collection id, package id and token. Its body stays as it is.

The helper keeps the constructor's behaviour exactly. It calls `pad` on the argument with the same character and the same length, so `pad` receives the same values as now. A null argument still ends in a NullPointerException from the `pad` call, which the constructor comment already promises. The setter inherits that behaviour too. Whatever `pad` does with names longer than 18 characters, truncating them or leaving them alone, stays whatever it does today. I do not add a length check of my own, because that would be a new rule.

The helper is static and takes only the name, so it does not touch instance state. Because of that, calling it from the constructor has no ordering concern. The class is final, so even the public setter could be called from the constructor safely. Still, the constructor calling the helper directly reads more clearly and mirrors how the other three parts are assigned. The sibling PKGNAMCSN probably repeats the same padding rule. It could later use a shared helper, but I leave that class alone here.

For the caller that builds a PKGNAMCT from `dbnam`, `rdbcolid`, `pkgid` and `pkgcnstkn`, nothing changes. The constructor signature is the same and the stored name is padded the same way. Take the same `SAMPLE` example under the new lines. The constructor produces `SAMPLE` plus twelve spaces as before. `setRdbnam` with a NAMSYMDR holding `OTHER` now produces `OTHER` plus thirteen spaces, 18 characters, where direct assignment still produces five. `toString` still appends the four fields with no separators.

A test should pin down three things. A short name given to the constructor is stored at 18 characters. The same short name given to `setRdbnam` is stored identically, so the bytes `write` produces are the same either way. Assigning the public field directly still stores the value untouched. A test should also check that both the constructor and `setRdbnam` throw NullPointerException for a null name, so the shared helper does not quietly change the failure mode.

@@ -14,9 +14,16 @@
     /** Code point of the parameter type. */
     public static final short CP = 0x2112; // 8466
 
+    /** Length the database location name is padded to. */
+    private static final int RDBNAM_LENGTH = 18;
+
+    /** Character used to pad the database location name. */
+    private static final char RDBNAM_PAD = ' ';
+
     /**
-     * These fields are public and non-final. A caller can replace a part after construction,
-     * bypassing the padding the constructor applies.
+     * These fields are public and non-final. A caller can replace a part after construction.
+     * Assigning rdbnam directly bypasses the padding the constructor applies; use
+     * setRdbnam to replace it with the same padding.
      */
     public NAMSYMDR rdbnam;
     public RDBCOLID rdbcolid;
@@ -38,12 +45,36 @@
         PKGCNSTKN pkgcnstkn
     )
     {
-        // Only the database name is padded here, to 18 characters with spaces. The collection and
-        // package id are kept as passed. A null rdbnam throws NullPointerException.
-        this.rdbnam = rdbnam.pad(' ', 18);
+        // Only the database name is padded here, see padRdbnam. The collection and package id
+        // are kept as passed. A null rdbnam throws NullPointerException.
+        this.rdbnam = padRdbnam(rdbnam);
         this.rdbcolid = rdbcolid;
         this.pkgid = pkgid;
         this.pkgcnstkn = pkgcnstkn;
+    }
+
+    /**
+      * Replaces the database location name, padding it the same way the
+      * constructor does.
+      *
+      * @param rdbnam The database location name, padded to 18 characters
+      */
+    public void setRdbnam(NAMSYMDR rdbnam)
+    {
+        this.rdbnam = padRdbnam(rdbnam);
+    }
+
+    /**
+      * Pads a database location name to RDBNAM_LENGTH characters with
+      * RDBNAM_PAD.  A null rdbnam throws NullPointerException.
+      *
+      * @param rdbnam The database location name
+      *
+      * @return The padded name
+      */
+    private static NAMSYMDR padRdbnam(NAMSYMDR rdbnam)
+    {
+        return rdbnam.pad(RDBNAM_PAD, RDBNAM_LENGTH);
     }
 
     /**
